The Baidu location listener has two entry points, one for ordinary fixes and one for POI fixes, and they repeat nearly the same code. Each copies the error code, radius, coordinates and time, copies the address text for network fixes, and then hands the result to the owner's callback. Because the shared part is written twice, a new field or a change to the delivery rule has to be made in both places, and the two can drift apart. I'd like the shared copying and delivery to live in one place. Only the detailed address, which is built for ordinary fixes alone, should stay specific to that path. Callers must see exactly the same results as today.

Both onReceiveLocation and onReceivePoi return early on a null location. Each then creates a new LocationResult for this.owner, copies getLocType into errorCode and getRadius into radius, copies getAddrStr into address when the type is BDLocation.TypeNetWorkLocation, copies latitude, longitude and time, and finally calls owner.callback.onLocationResult if the callback is not null. The only real difference is that onReceiveLocation also builds an AddressInfo with province, city, city code, district, street, street number and floor inside its network-type branch. Everything else is the same code typed twice, including the null check on the callback.

This is fragile. If someone adds another field to LocationResult, say altitude, they have to remember both methods. If the rule for when address text is copied changes, the same applies. Even the comment explaining that the callback is read at delivery time sits in only one of the two methods.

I'll pull out two private helpers. buildResult takes a BDLocation and returns a LocationResult holding the fields both paths fill in: errorCode, radius, address for network fixes, latitude, longitude and locTime. It leaves detailAddress untouched. deliver takes a result and passes it to owner.callback when that is non-null. I'll move the delivery comment onto deliver. onReceivePoi then reduces to the null check and deliver(buildResult(location)). onReceiveLocation calls buildResult, then fills detailAddress in its own network-type branch, then calls deliver.

I considered a single helper with a boolean for whether to build detailAddress. A flag argument hides the one real difference behind a parameter name. Keeping the AddressInfo block in onReceiveLocation, where it belongs, reads more clearly. I also thought about having onReceivePoi delegate to onReceiveLocation, but that would start filling detailAddress for POI fixes. That changes what callers get, so I'm ruling it out.

The helpers are private, so the class's non-private surface stays as it is: the constructor taking a LocationHelper, the final owner field and the two overridden methods. LocationHelper creates the listener with new BaiduLocationListener(this), and that keeps working unchanged. Both entry points keep their null-location early return.

One small ordering difference is worth checking. In onReceiveLocation, latitude, longitude and locTime are now assigned before the detailAddress fields instead of after. These are plain field writes on a fresh object that nobody else holds yet, and the callback still runs only after all of them. The getters called on BDLocation are read-only accessors, so calling them in a different order should not matter. getLocType is now called three times in the ordinary path, twice in buildResult and once for the detailAddress branch, where before it was called twice.

For example, take an ordinary fix of type TypeNetWorkLocation. Today the callback gets a result with errorCode set to that type, address from getAddrStr, a populated detailAddress, and the coordinates and time. Afterwards buildResult fills errorCode, radius, address, coordinates and time, the branch in onReceiveLocation adds detailAddress, and deliver hands over the same result. Now take a POI fix of GPS type, or any non-network type. Today the callback gets address left at its default and detailAddress null. Afterwards buildResult skips the address branch, nothing sets detailAddress, and the result is the same. If owner.callback is null in either case, the result is dropped now and is still dropped afterwards.

A test should feed both methods a network-type and a non-network-type BDLocation and check every field on the result the callback receives. detailAddress should be populated only for onReceiveLocation with a network fix. A null callback should be tolerated without any exception.

@@ -20,13 +20,11 @@
 		// 获取定位SDK的返回结果
 		if (location == null) {return;}
 		
-		LocationResult result = new LocationResult(this.owner);
-		result.errorCode = location.getLocType();
-		result.radius = location.getRadius();
+		LocationResult result = buildResult(location);
 		// Address data is copied only for network fixes; for any other type address stays "" and
-		// detailAddress stays null, so callers must null-check it.
+		// detailAddress stays null, so callers must null-check it. Only this entry point builds
+		// detailAddress; buildResult already copied the address text.
 		if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-			result.address = location.getAddrStr();
 			result.detailAddress = new AddressInfo(this.owner);
 			result.detailAddress.province = location.getProvince();
 			result.detailAddress.city = location.getCity();
@@ -36,14 +34,7 @@
 			result.detailAddress.streetNumber = location.getStreetNumber();
 			result.detailAddress.floor = location.getFloor();
 		}
-		result.latitude = location.getLatitude();
-		result.longitude = location.getLongitude();
-		result.locTime = location.getTime();
-		// The callback is read from the owner at delivery time; if it is null the result is
-		// dropped.
-		if (owner.callback != null) {
-			owner.callback.onLocationResult(result);
-		}
+		deliver(result);
 	}
 
 	@Override
@@ -51,16 +42,28 @@
 		// 接收 POI 类型
 		if (location == null) {return;}
 
+		// This path never builds detailAddress, so it is null here even for network fixes.
+		deliver(buildResult(location));
+	}
+
+	// Copies the fields both entry points share: error code, radius, coordinates and time, plus
+	// the address text for network fixes. detailAddress is left null.
+	private LocationResult buildResult(BDLocation location) {
 		LocationResult result = new LocationResult(this.owner);
 		result.errorCode = location.getLocType();
 		result.radius = location.getRadius();
-		// This path never builds detailAddress, so it is null here even for network fixes.
 		if (location.getLocType() == BDLocation.TypeNetWorkLocation){
 			result.address = location.getAddrStr();
 		}
 		result.latitude = location.getLatitude();
 		result.longitude = location.getLongitude();
 		result.locTime = location.getTime();
+		return result;
+	}
+
+	// The callback is read from the owner at delivery time; if it is null the result is
+	// dropped.
+	private void deliver(LocationResult result) {
 		if (owner.callback != null) {
 			owner.callback.onLocationResult(result);
 		}
